When a cost model cannot price a builtin, `has` only answers false. That answer covers two very different situations: the protocol-parameter array ends before the builtin's parameters, or this version's table reads no parameters for it at all. The first is fixed by newer parameters, the second is not. Let callers tell the two apart for any builtin, find out how long the array would have to be, get a one-line explanation fit for an error message, and list every builtin left out because the array is too short. Existing costs and `has` answers must stay as they are.

The only question a caller can ask about a builtin's standing in a `CostModel` is `has`, and that is a lookup in the `builtins` map. A builtin is in the map or it is not. That is enough to refuse a call, which is what the builtin lookup does today when it throws an unsupported-builtin error carrying only the builtin's name. It is not enough to say what would make the call work.

There are two separate ways to be absent from that map. The first is in the private `fun` method: it works out `end` from the cursor and the two shape counts, and registers the builtin only if `end <= params.length`. The second is in the constructor, where some builtins never reach `fun` at all. The secp256k1 ECDSA parameters are passed over with a bare `pos += 2`, the Schnorr ones with `pos += 3`, and both only outside V1. Either way `has` ends up false, and nothing remembers which path was taken.

The difference matters to whoever reads the error. A short array means the network has not adopted the parameters yet, or the caller passed an old set, and supplying a longer array cures it. A builtin that the table reads nothing for stays unavailable however long the array is. The class comment blurs this further by saying that builtins beyond the array are unavailable "in that version", when the version does price them and only the given array does not.

The missing fact is already computed. `end` in `fun` is exactly the array length the builtin needs, because the parameters occupy the positions up to but not including `end`. Today the value serves the bounds check and the cursor, and is not kept per builtin. So I record it in a second `EnumMap`, `needed`, for every builtin that passes through `fun`, before the length check and regardless of its outcome. Presence in `needed` without presence in `builtins` then means precisely that the array is too short.

I did consider storing a `BuiltinCost` with empty functions for the short case, or a null value under the key. Either would make `containsKey` true for a builtin that cannot be costed, so `has` would have to change along with it. A separate map leaves `builtins` and `has` untouched, and with them the costs that a run charges. I also thought of a fixed table of required lengths per language, but that would repeat the parameter order by hand and could drift from the sequence of calls in the constructor. Recording `end` cannot drift, since it is the same number the reader uses.

On top of the map, `availability` returns one of three values: `Costed`, `ArrayTooShort` or `NotRead`. The public enums here, `Step` among them, use capitalised words, so the new one does too. I choose the name `NotRead` with care. It covers a builtin the version's array has no parameters for and also one whose parameters are skipped, like the ECDSA verification. Splitting those would need every skipped group to name its builtins, and the constructor only advances the cursor past them. Claiming that the version lacks the builtin would be wrong for the skipped ones, so the documentation says both cases fall here.

Take a builtin with two CPU parameters and one memory parameter, read when the cursor stands at 302. `end` is 305. With an array of 251 values, which is what the network's V3 model has at present, the check fails, nothing is registered and `has` gives false. After the change `has` still gives false, but `availability` gives `ArrayTooShort` and `requiredParameters` gives 305. If the builtin is `DropList`, which is probably the one that matters in practice, `explain` gives "DropList needs 305 PlutusV3 cost model parameters, got 251".

The boundary follows the existing check. With 304 values the same builtin has its CPU parameters and lacks its memory one, so `305 <= 304` is false and it remains `ArrayTooShort`. With 305 it becomes `Costed`. By contrast, the secp256k1 ECDSA builtin never enters `needed` in any version, so it gives `NotRead`, an empty `requiredParameters`, and a sentence saying that the cost model reads no parameters for it. That holds for an array of any length.

`requiredParameters` returns an `OptionalInt` and not a zero or minus one, because a length of zero reads like "needs nothing", which is the opposite of the truth for a builtin that is not read. For a costed builtin it still returns the length, which is harmless and lets a tool compare parameter sets. `beyondArray` collects the short cases into a fresh `EnumSet`, so a caller may alter the result without touching the model. Its iteration follows the declaration order of the builtins, not the parameter order, and its comment says so.

I leave the machine steps alone. `step` already documents null as the answer for a version without the step, and the machine turns that into its own message with the language in it. I also leave the builtin lookup's exception as it is. It can adopt `explain` later, but its text may be matched somewhere, and changing it is a separate decision that touches another class.

Two comments need attention. The class comment should stop saying "in that version" and point to `availability`. The constructor comment on skipping should say that such builtins come out as `NotRead`, so that someone who later prices one of them with a `fun` call knows its reported status will change as well. The cursor arithmetic itself does not move, so every later reading stays aligned.

Tests should pin the boundary first: a V3 array one value short of what `requiredParameters` reports gives `ArrayTooShort`, and one of exactly that length gives `Costed` with `has` true. Another case should check that the 251-value model lists `DropList` in `beyondArray`, and that a V1 model gives `NotRead` for `SerialiseData`, provided that builtin is indeed unread there, as I believe. A loop over all builtins asserting that `has` agrees with `Costed` would guard the two maps against diverging. The existing cost assertions should pass unaltered.

@@ -16,8 +16,11 @@
 
 import java.math.BigInteger;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import static com.zenmeren.cardano.julc.core.DefaultFun.*;
 import static com.zenmeren.cardano.julc.vm.cost.CostModel.Shape.*;
@@ -26,7 +29,8 @@
  * Machine step and builtin costs of one Plutus language version, read from the ordered integer
  * array of the protocol parameters' {@code costModels}. The array follows the ledger's parameter
  * name order: the original parameters sorted by name, then those added later in the order they
- * came. Builtins whose parameters lie beyond the array are unavailable in that version.
+ * came. Builtins whose parameters lie beyond the array are unavailable until a longer array is
+ * given; {@link #availability(DefaultFun)} tells them from builtins no parameters are read for.
  */
 public final class CostModel {
     /** Names match the protocol parameters' {@code costModels} keys. */
@@ -37,6 +41,19 @@
      * decides which parameters each step gets.
      */
     public enum Step { Startup, Var, Const, Lam, Delay, Force, Apply, Builtin, Constr, Case }
+
+    /** Whether a builtin can be costed and, if not, why. */
+    public enum Availability {
+        /** All of the builtin's CPU and memory parameters are in the array. */
+        Costed,
+        /** The version prices the builtin, but the array ends before its last parameter. */
+        ArrayTooShort,
+        /**
+         * No parameters are read for the builtin, whatever the array's length: the version has
+         * none for it, or they are known but skipped.
+         */
+        NotRead
+    }
 
     /** Costing function shapes; parameters in the ledger's order (sorted by sub-name). */
     enum Shape {
@@ -101,6 +118,11 @@
     private final long[] params;
     private final Map<Step, ExBudget> steps = new EnumMap<>(Step.class);
     private final Map<DefaultFun, BuiltinCost> builtins = new EnumMap<>(DefaultFun.class);
+    /**
+     * The array length that each builtin read by the constructor needs, including those the given
+     * array is too short for.
+     */
+    private final Map<DefaultFun, Integer> needed = new EnumMap<>(DefaultFun.class);
     /**
      * Only the constructor moves this cursor. Afterwards it marks how far the parsing got.
      */
@@ -164,7 +186,7 @@
         fun(SubtractInteger, MAX, MAX);
         constant(TailList, Trace, UnBData, UnConstrData, UnIData, UnListData, UnMapData);
         // Skipping advances pos past these parameters without registering a cost, so has() stays
-        // false for the builtin.
+        // false for the builtin and availability() gives NotRead.
         if (!v1) pos += 2; // verifyEcdsaSecp256k1Signature
         fun(VerifyEd25519Signature, LINEAR_Y, CONSTANT);
         if (!v1) pos += 3; // verifySchnorrSecp256k1Signature
@@ -199,6 +221,43 @@
         return builtins.containsKey(fun);
     }
 
+    /** Whether the builtin is costed, and if not, whether a longer array would change that. */
+    public Availability availability(DefaultFun fun) {
+        if (has(fun)) return Availability.Costed;
+        return needed.containsKey(fun) ? Availability.ArrayTooShort : Availability.NotRead;
+    }
+
+    /**
+     * The least array length with which this version costs the builtin, or empty when no parameters
+     * are read for it.
+     */
+    public OptionalInt requiredParameters(DefaultFun fun) {
+        Integer length = needed.get(fun);
+        return length == null ? OptionalInt.empty() : OptionalInt.of(length);
+    }
+
+    /**
+     * The builtins this version would cost if the array were longer, in the order of
+     * {@link DefaultFun}. The set is the caller's to change.
+     */
+    public Set<DefaultFun> beyondArray() {
+        Set<DefaultFun> missing = EnumSet.noneOf(DefaultFun.class);
+        for (DefaultFun fun : needed.keySet()) {
+            if (!has(fun)) missing.add(fun);
+        }
+        return missing;
+    }
+
+    /** The builtin's availability in one line, for error messages. */
+    public String explain(DefaultFun fun) {
+        return switch (availability(fun)) {
+            case Costed -> fun.name() + " is costed in " + language;
+            case ArrayTooShort -> fun.name() + " needs " + needed.get(fun) + " " + language
+                    + " cost model parameters, got " + params.length;
+            case NotRead -> language + " cost model reads no parameters for " + fun.name();
+        };
+    }
+
     /** The cost of a saturated builtin call over its arguments' sizes. */
     public ExBudget builtinCost(DefaultFun fun, List<CekValue> args) {
         // Call this only when has(fun) is true. Otherwise cost is null and the field access throws
@@ -218,6 +277,9 @@
         // pos advances even when the parameters run past the array, so later readings stay
         // aligned.
         int end = pos + cpu.count + mem.count;
+        // The needed length is kept even when the array is shorter, so that availability() can
+        // tell a short array from a builtin that is never read.
+        needed.put(fun, end);
         // A builtin is registered only if all of its CPU and memory parameters are present.
         if (end <= params.length) {
             builtins.put(fun, new BuiltinCost(new Fn(cpu, slice(pos, cpu.count)), new Fn(mem, slice(pos + cpu.count, mem.count))));
